When this side placed a call and hangs up, the "call ended" chat message takes its length from the call duration in milliseconds, cut down to whole seconds. A connected call shorter than one second is therefore recorded as lasting zero seconds, which reads as if nothing happened. An absurdly large duration also wraps around to a negative number of seconds before it is formatted. Any positive duration should be recorded as at least one second, and oversized values should be capped rather than wrapped. Durations of a second or more should read exactly as they do today.

On the caller's side, `notifyCallEnded` passes the raw duration to `sendCallMessage` with state 2. In the state 2 branch, a zero or negative duration sends nothing. A positive duration becomes `(int) (duration / 1000)`, goes through `DateTimeUtils.formatClock`, and is sent with `sendCallEndedTextMessage`. Both callers compute that duration as `SystemClock.elapsedRealtime()` minus a chronometer base, so it is milliseconds measured on the monotonic clock.

The guard only excludes durations of zero or less. Anything from 1 to 999 ms gets past it, and integer division then gives 0 seconds. For a 400 ms call the chat therefore gets an ended message formatted from 0 seconds, probably something like a zero clock. That is the exact case the `duration > 0` check seems meant to prevent: a call that connected, however briefly, should not read as zero length. The cast has a second weakness. `duration / 1000` is a long, and if it is larger than `Integer.MAX_VALUE` the `(int)` cast wraps it. For 3,000,000,000,000 ms the quotient is 3,000,000,000 seconds, which becomes -1,294,967,296 after the cast. Such a value only appears if the chronometer base is nonsense, but `formatClock` should still never receive a negative count.

I will put the conversion in one small private helper that takes the positive millisecond duration and returns the seconds to show. It still divides and drops the partial second, so every value from 1000 ms upward keeps its current result unless its quotient is larger than `Integer.MAX_VALUE`. It then raises a result below one to one and caps a result above `Integer.MAX_VALUE` at that bound. Under the new lines, 400 ms gives 1 second instead of 0, 75,000 ms and 75,999 ms both still give 75, and the oversized example gives `Integer.MAX_VALUE` instead of a negative number. The divisor becomes a named constant, so the millisecond unit is stated once and not repeated as a bare 1000.

I considered rounding up every partial second, or rounding to the nearest second. Rounding up would turn 75,400 ms into 76 where it shows 75 today. Rounding to the nearest second would still give 0 for anything under half a second. Both change durations that are correct now, or fail to fix the case that matters. Only a floor of one second changes the sub-second case and leaves everything else alone.

I also considered sending the canceled message instead of an ended one for sub-second calls. That would change which kind of chat message the peer sees and blur cancellation with a real, if short, call. A short call is still a completed call, so it should say so.

Non-positive durations keep their current behaviour: no ended message, but the "通话结束" toast in `notifyCallEnded` still shows, because the `duration > 0` check stays where it is. The helper is only reached behind that check, so it never receives zero or a negative value. If it ever did, it would also answer 1, but nothing calls it that way. The messenger, login and peer guard in `sendCallMessage` does not change, and neither does the handling of states 0 and 1.

Two comments have to match the new behaviour. The one in `notifyCallEnded` says the duration becomes seconds only in the state 2 branch; that stays true but should say that a positive duration counts as at least one second. The example in the state 2 branch should gain the sub-second case next to the 75,000 ms one. No caller changes: `notifyCallEnded` keeps its signature and still takes milliseconds.

A test should pin the conversion at its edges: 1 ms and 999 ms give 1, 1000 ms gives 1, 1999 ms gives 1, 75,000 ms gives 75, and a duration whose quotient is larger than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. It should also check that a zero or negative duration still sends no ended message while the toast still appears.

@@ -16,6 +16,8 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 public class CallNotifier {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     static void notifyCallResult(Context context, Peer peer, boolean isCalling, boolean rejected) {
         if (isCalling) {
             if (rejected) {
@@ -36,8 +38,8 @@
 
     static void notifyCallEnded(Context context, Peer peer, boolean isCalling, long duration) {
         if (isCalling) {
-            // duration is in milliseconds; it is turned into seconds only when state 2 is handled
-            // below.
+            // duration is in milliseconds; it is turned into whole seconds only when state 2 is
+            // handled below, where any positive duration counts as at least one second.
             sendCallMessage(peer, 2, duration);
             ToastUtils.showCallToastAsync(context, "通话结束");
         } else {
@@ -58,6 +60,21 @@
         sendCallMessage(peer, state, 0L);
     }
 
+    // Converts a positive call duration in milliseconds to the whole seconds shown in the chat.
+    // Partial seconds are dropped as before, except that a call shorter than one second still
+    // counts as one second, so a connected call is never recorded as lasting zero. Durations too
+    // long for an int are capped instead of wrapping around to a negative number.
+    private static int toDurationSeconds(long duration) {
+        long seconds = duration / MILLIS_PER_SECOND;
+        if (seconds < 1L) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     // state: 0 已取消，1 已拒绝，2 已结束
     private static void sendCallMessage(Peer peer, int state, long duration) {
         AndroidMessenger messenger = ActorSDKMessenger.messenger();
@@ -69,9 +86,9 @@
         switch (state) {
             case 2:
                 // A zero or negative duration sends no ended message; for example 75,000 ms
-                // becomes 75 seconds passed to formatClock.
+                // becomes 75 seconds passed to formatClock, and 400 ms becomes 1 second.
                 if (duration > 0) {
-                    String durationString = DateTimeUtils.formatClock((int) (duration / 1000));
+                    String durationString = DateTimeUtils.formatClock(toDurationSeconds(duration));
                     messenger.sendCallEndedTextMessage(peer, durationString);
                 }
                 break;
